The roulette round test bets on 17 straight up and on red, so whenever the ball lands on zero or on a black number other than 17 no chip pays, and that run says nothing about payouts. Please add a case that plays a full round in which a chip is certain to win, whatever number comes up, and check the win, the player's balance and the server's balance. The result must not depend on the order in which the tests run, even though the server hands out a jackpot on every second turn.

The existing round test spins with one chip on 17 and one on red. Red covers eighteen numbers and 17 is a black one, so nineteen of the thirty-seven results pay something and the other eighteen pay nothing. In almost half of all runs the only thing the payout checks exercise is that a lost stake is deducted. If paying a winning chip were broken, such a run would pass anyway, and whether the fault shows would be down to the wheel.

The wheel is driven by the server stand-in, and I don't want to force a result, since the point of this class is to play the game as it really runs. The simpler way to certainty is to choose the bets: one chip on every number from 0 to 36. Exactly one of them must win. spin already takes any number of spots and puts one chip on each through changeBet, so the bet itself needs nothing new there.

The arithmetic is then fixed. Thirty-seven chips cost 37 times creditPrice, and the winning straight-up chip returns 36 times creditPrice including its stake, so the balance drops by exactly one creditPrice. With a creditPrice of 1 and a balance of 1000, it ends at 999 whether the ball shows 0, 17 or 32. With the present bets of 17 and red, the same start gives 1034 on 17, 1000 on 32, which is red, and 998 on 0. Because the new expectation is a constant, the case does not have to work out the win from the table's rules and so cannot share a mistake with them.

I am taking spots 0 to 36 to be the straight-up bets on those numbers. Spot 17 is noted as straight up and the jackpot test already bets on spot 0, so this is probably right, but I want the test to say so when it is not. Before looking at the money it therefore asks the rules that the spot with the winning number covers that number, and covers only one. A wrong assumption then fails there, and not as a puzzling difference in credit.

The harder part is the jackpot. The server awards one on every second turn across the whole class, and the round test plays one turn. A further case that also plays one turn would make the second of the two end on the jackpot screen whenever they run back to back, and the checks on an ordinary round would no longer fit. Which test gets hit would depend on the order in which they run.

So spin counts the turns it makes, and a small waiting step looks at that count. After an even number of turns, including none, the next turn is plain and the step only waits for the table to settle. After an odd number, the next turn is the jackpot turn, so the step plays it with a chip on 0, insists that the win screen appears, confirms it with btn_ok and then waits. For example, after one turn it plays turn two itself and leaves turn three to the caller. Changing the server's jackpot interval would be another way out, but the jackpot test relies on needing at most two spins, and a longer interval would only move the ordering problem.

The round test has to use this step as well, in place of its bare settled call, or it would be the one to meet the jackpot when it follows the new case. Its starting credit is still read after the wait, so a jackpot paid in between is already part of the starting figure. The jackpot test can stay as it is: it tries a second spin if the first wins nothing, which works from either an odd or an even count. Only its remark about the other test, and the comments that speak of both tests, need to take in a third one.

The new case should pin down four things: that the turn ends on the ordinary table screen, that the total win is 36 times creditPrice, that the client's credit is one creditPrice lower, and that the server reports the same credit. One point still has to be checked when it runs, namely that the table accepts thirty-seven chips in a single round. If it had a lower limit on the total stake, the balance check would probably expose it.

@@ -5,7 +5,7 @@
  * static and table packs before it builds the table. Every step that touches the table or its
  * screens runs through t.call on the engine thread, and settled() polls that way until the table
  * takes bets again or shows a jackpot win. The table, the server and its turn count are shared by
- * both tests.
+ * all tests.
  */
 package app.roulette.view;
 
@@ -52,9 +52,13 @@
     @TempDir
     static Path dir;
     /**
-     * Serves both tests; its jackpot timing counts every turn made in this class.
+     * Serves all tests; its jackpot timing counts every turn made in this class.
      */
     static GameServer server;
+    /**
+     * The turns spun in this class so far; the server awards its jackpot on each even one.
+     */
+    static int turns;
     static Terminal.Bare t;
     static RouletteTable table;
 
@@ -151,13 +155,27 @@
             screen.handleMessage(RouletteScreen.spinButton);
             return null;
         });
+        turns++;
         return settled();
+    }
+
+    /** Waits until the table takes bets and the next turn wins no jackpot; a jackpot turn that is due is played here. */
+    private static void settledBeforePlainTurn() throws Exception {
+        if (turns % 2 == 1) {
+            assertTrue(spin(0) instanceof JackpotWinState, "no jackpot shown on an even turn");
+            t.call(() -> {
+                table.onWidgetClick("btn_ok");
+                return null;
+            });
+        }
+        settled();
     }
 
     @Test
     void aRoundPaysTheChipsOnTheWinningNumber() throws Exception {
-        // Waiting first makes sure the starting credit is read after any earlier round has ended.
-        settled();
+        // Waiting first makes sure the starting credit is read after any earlier round has ended,
+        // and that the turn played here is not one that wins the jackpot.
+        settledBeforePlainTurn();
         int before = MainGame.credit;
         Object after = spin(17, 153); // 17 straight up, red
         int n = table.getWinningNumber();
@@ -200,9 +218,28 @@
     }
 
     @Test
+    void aChipOnEveryNumberAlwaysWinsOnce() throws Exception {
+        settledBeforePlainTurn();
+        int before = MainGame.credit;
+        int[] spots = new int[37];
+        for (int i = 0; i < spots.length; i++) spots[i] = i; // 0 to 36, each straight up
+        Object after = spin(spots);
+        assertTrue(after instanceof RouletteScreen, "jackpot shown on an odd turn");
+        int n = table.getWinningNumber();
+        BetRules rules = table.getRules();
+        assertTrue(rules.isValidBet(n, n), "the chip on " + n + " covers it");
+        assertEquals(1, rules.payoutsFor(n).length);
+        // One chip of the 37 wins and pays 36 times creditPrice, whatever the number is, so the
+        // round always costs exactly one creditPrice.
+        assertEquals(36 * MainGame.creditPrice, table.getTotalWin());
+        assertEquals(before - MainGame.creditPrice, MainGame.credit);
+        assertEquals(serverCredit(), MainGame.credit);
+    }
+
+    @Test
     void aJackpotWonAtTheTableShowsItsWinThenTheTable() throws Exception {
-        // With a jackpot every second turn, at most two spins are needed whatever the other test
-        // has already played.
+        // With a jackpot every second turn, at most two spins are needed whatever the other tests
+        // have already played.
         Object after = spin(0);
         if (!(after instanceof JackpotWinState)) after = spin(0);
         assertTrue(after instanceof JackpotWinState, "no jackpot shown after two turns");
